Now-playing artwork only works when the feed's `image_src` is a path on the crop service. When a station sends a complete http or https address instead, the crop base is still put in front of it, so `onLiveAudioCurrentSongChanged` receives a poster address that cannot lead to the image. A complete address should reach the callbacks unchanged, whatever the case of its scheme. If such an address is malformed, the poster should be the configured notification image, or an empty string when none is set. Relative paths must keep producing the same crop addresses as today, in both environments.

When the payload has an `image_src` key, the present code picks a crop base from `msConfig?.environment` and builds the poster as `URL("$baseUrl/${data.getString("image_src")}")`. That assumes every `image_src` is a path relative to the crop service. Nothing looks at the value first, so a feed that already holds a full artwork address has no way to get it through to the callbacks.

The failure is quiet. If `image_src` is `https://` followed by a host and `/cover.jpg`, the present line yields the crop base, a slash, and then the whole address as part of the path. `java.net.URL` accepts that, because only the start of the string decides the protocol and host. No `MalformedURLException` is thrown, the stack trace is never printed, and the app is handed an address that looks valid but points to the wrong place. With the new lines the same input gives a `URL` built from `image_src` alone. An input of `covers/a.jpg` gives the crop base followed by `/covers/a.jpg` both before and after.

I decide by prefix: a value that starts with `http://` or `https://` is absolute, and everything else is a crop path. One alternative is to try `URL(imageSrc)` first and use the crop base if it throws. I reject it because it uses an exception for the ordinary relative case, and because a broken absolute address would then slip back into the crop path, which is the very result I want to avoid. It would also accept other protocols that `URL` knows, such as `file:`, and those make no sense as artwork from a feed. The comparison ignores case, since URL schemes are case-insensitive and `HTTPS://` is as complete as `https://`.

Another alternative is an option on the config or an extra parameter that says which form the feed uses. The value itself already answers that question, and a setting could disagree with the data or be wrong for a feed that mixes both forms. Deciding per value needs nothing from integrators and leaves the signature of `handleMetadataUpdate` alone.

Using absolute addresses makes the `catch` matter more. Today the text after the crop base can hardly make the constructor fail, but an absolute value is parsed in full, so a non-numeric port such as `abc` throws. The present handler only prints the trace and sets no poster. Because `lastFetchedSongCode` is already assigned at that point, a later fetch with the same code probably does not repair it. I therefore put `msConfig?.notificationImageUrl` in the handler, the same image that the branch for a missing `image_src` uses. I add `?: ""` because `JSONObject.put` with a null value removes the key, and a listener is better served by a poster key that is always there.

The choice of base moves into a private extension, `nowPlayingPosterUrl`, next to the absolute check. The environment test and the two `NowPlayingCropUrl` values are the same as before, and the base is now only computed when it is needed. An empty `image_src` does not match either prefix, so it still takes the crop route and gives the base with a trailing slash, as it does now.

I leave two forms alone. A value starting with `//` still counts as a crop path, because treating it as a host would change what an existing path with a doubled slash produces. An `http://` address is passed on as sent and is not upgraded to `https://`. Whether the app may load cleartext images is for the app to decide.

A test should pin the poster for a relative path in `Environment.DEV` and in another environment, for a lower-case and an upper-case absolute address, and for an absolute address with a bad port, both with and without `notificationImageUrl`. Each case needs a fresh `song_code`, since the poster is only built when the code is new. The relative cases matter most, because they guard the feeds that work today.

@@ -1,7 +1,8 @@
 /*
  * Parses a now-playing JSON body and, only when its song_code differs from lastFetchedSongCode,
  * passes an artist, poster and song object to each non-null callback. A failed result or a null
- * body does nothing.
+ * body does nothing. The poster comes from image_src, which is either a path under the crop service
+ * or a complete http(s) address.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -9,6 +10,9 @@
 import org.json.JSONObject
 import java.net.MalformedURLException
 import java.net.URL
+
+// An image_src that starts with one of these is a complete address, not a crop service path.
+private val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
 
 /*
  * This function parses fetched now-playing metadata and notifies
@@ -35,16 +39,13 @@
             lastFetchedSongCode = songCode
 
             if (data.has("image_src")) {
-                val baseUrl = if (msConfig?.environment == MediastreamPlayerConfig.Environment.DEV) {
-                    MediastreamPlayer.NowPlayingCropUrl.DEV.toString()
-                } else {
-                    MediastreamPlayer.NowPlayingCropUrl.PRODUCTION.toString()
-                }
-
                 try {
-                    nowPlayingInfo.put("poster", URL("$baseUrl/${data.getString("image_src")}"))
+                    nowPlayingInfo.put("poster", nowPlayingPosterUrl(data.getString("image_src")))
                 } catch (e: MalformedURLException) {
                     e.printStackTrace()
+                    // A complete address can be malformed, for example by a bad port, so the
+                    // configured image stands in for it.
+                    nowPlayingInfo.put("poster", msConfig?.notificationImageUrl ?: "")
                 }
             } else {
                 nowPlayingInfo.put("poster", msConfig?.notificationImageUrl)
@@ -68,3 +69,25 @@
         }
     }
 }
+
+/*
+ * Returns the poster address for an image_src value. A complete http(s) address is kept as it is,
+ * and any other value is taken as a path under the crop service of the configured environment.
+ */
+private fun MediastreamPlayer.nowPlayingPosterUrl(imageSrc: String): URL {
+    if (isAbsoluteUrl(imageSrc)) {
+        return URL(imageSrc)
+    }
+
+    val baseUrl = if (msConfig?.environment == MediastreamPlayerConfig.Environment.DEV) {
+        MediastreamPlayer.NowPlayingCropUrl.DEV.toString()
+    } else {
+        MediastreamPlayer.NowPlayingCropUrl.PRODUCTION.toString()
+    }
+
+    return URL("$baseUrl/$imageSrc")
+}
+
+// URL schemes are case-insensitive, so HTTPS:// counts as well.
+private fun isAbsoluteUrl(imageSrc: String): Boolean =
+    ABSOLUTE_URL_PREFIXES.any { imageSrc.startsWith(it, ignoreCase = true) }
